The morning prayer screen is often opened from the calendar's alarm, and today an interstitial ad pops up over the prayer the moment it finishes loading, whatever the user is doing. Someone who has just started reading gets interrupted at a random point, usually within seconds of opening the screen. The ad should wait until the user is done with the prayer and leaves the screen with back navigation. The screen should close once the ad is dismissed. If no ad has loaded by then, or it cannot be shown, leaving must work exactly as it does now.

Right now the ad flow in onCreate is simple. MobileAds.initialize is called with an empty listener, an AdRequest is built, and InterstitialAd.load is issued at once. When the load succeeds, onAdLoaded stores the ad in mInterstitialAd and immediately calls showInterstitial. That method shows the ad whenever the field is non-null. The comment inside the callback says this plainly: the ad is shown as soon as it arrives, with no user action, over whatever the screen is showing at that moment. The header comment says the same, that the ad can cover the prayer at any time after the screen opens.

That timing is the problem. The alarm in the calendar starts this activity, so the usual path is that a notification or alarm brings the user here to pray. The text is set right after the load request, so the prayer is on screen almost immediately. Then, a few seconds later and at no moment the user chose, the interstitial takes over the window. Nothing is wrong with showing an ad on this screen. The problem is that the ad is tied to network latency and not to a natural break in what the user is doing.

The natural break is leaving. When the user presses back, they are finished with the prayer, and an interstitial at that moment interrupts nothing. So I want the load to stay where it is, early in onCreate so the ad has the whole reading time to arrive. onAdLoaded will only keep the ad. Back navigation becomes the trigger: if an ad is waiting, show it, and when it is dismissed, continue the back press. If nothing is waiting, let the back press go through untouched.

For intercepting back I use an OnBackPressedCallback registered with getOnBackPressedDispatcher, not an override of onBackPressed. AppCompatActivity already provides the dispatcher. The callback form is the one that keeps working with predictive back on newer platform versions, while onBackPressed is deprecated there. It needs one new import from androidx.activity, which comes with the appcompat dependency this class already uses. I keep the callback in a field so it can be switched off later.

Once the ad is gone, the screen should close the same way it closes today, and I don't want to guess what that way is. I could call finish() directly, but default back handling is not always finish(). A root task activity on recent Android versions can be moved to the back instead, and the alarm may well start this activity as a task root. So after the ad, I disable my callback and call getOnBackPressedDispatcher().onBackPressed() again. With my callback disabled, the dispatcher falls through to the activity's own default handling, exactly as if I had never registered anything. The same path runs when there is no ad. That way "leaves as before" is true by construction, not by imitation.

showInterstitial gets more work and a boolean result. It returns false if there is no loaded ad or if the ad has already been offered. Otherwise it marks the ad as offered, attaches a FullScreenContentCallback, calls show, and returns true. The callback does the same thing in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent: it clears mInterstitialAd and continues leaving. The failure case matters. If show fails and I do nothing, the user's back press is swallowed and the screen stays put, which is worse than today. A small leaveScreen method, called from the back callback, tries showInterstitial and otherwise leaves at once. A separate finishLeaving holds the disable-and-redispatch step, so the two paths cannot drift apart.

The offered flag is there because a fast double back press could otherwise call show twice on the same ad before the first dismissal callback clears the field. Once the ad has been offered, a second press just goes through finishLeaving. At that point the ad activity is normally in front and receives the press itself, so this mostly covers the brief window while the ad is opening.

There is one lifecycle gap to close. Under the old code an ad was consumed the moment it loaded. Now a loaded ad may sit in the field while the activity is destroyed, for example by rotation or by the user switching away and the system reclaiming the activity. I add an onDestroy that clears any content callback on a still-held ad and drops the reference, so nothing tries to call back into a dead screen. A load that completes after the activity has already finished only sets the field. Since showing now needs a back press on this instance, such a late ad is simply never shown. That seems right.

Some behaviour is deliberately unchanged. Leaving by Home or the recents screen does not show the ad, because only back navigation goes through the dispatcher. I think that is correct: the user is not closing the prayer, and popping an ad on the way out to another app is exactly the kind of surprise this change is meant to remove. onAdFailedToLoad stays as it is and still sets mInterstitialAd to null. With a null field, back leaves immediately.

Two examples make the difference concrete. Say the screen opens from the alarm and the ad loads two seconds later. Today, at that two-second mark, showInterstitial runs from onAdLoaded and the ad covers "Молитвы утренние" and the body text while the user is reading. With the new flow nothing happens at two seconds. The user reads and presses back, showInterstitial finds the ad and shows it, and after the dismissal the callback is disabled and the back press closes the activity. In the second case the ad fails to load, say with no network. Today nothing is shown and back closes the screen. With the new flow mInterstitialAd is null, showInterstitial returns false, and leaveScreen hands the press straight to finishLeaving, which reaches the same default handling. The user sees no difference.

The comments have to follow the behaviour. The file header currently promises that the ad is shown the moment it finishes loading, so it is rewritten to say the ad waits for back navigation and the screen closes after dismissal. The javadoc on mInterstitialAd says null is the condition showInterstitial checks. That is now only part of the story, since the field is also cleared after dismissal and in onDestroy. The showInterstitial javadoc changes to explain its return value. The comment inside onAdLoaded is replaced with one that says the ad is only stored there.

Nothing outside this class relies on the ad timing. The alarm code only builds an Intent for this class, and the existing test checks only that the alarm starts this activity by class name. Neither is affected, because the class name, layout and onCreate content setup stay the same. The unused close button field and the font and database handling are not touched. They have nothing to do with when the ad appears.

A test should pin down the ad-free path first. After the activity is created under Robolectric, a back press should leave the activity finishing, which shows that registering the callback does not trap the user when no ad has loaded. It is also worth asserting that the back callback is enabled right after creation. Faking a loaded InterstitialAd is awkward, so the show path is better checked by hand: open the screen, wait for the test ad to load, and confirm nothing appears until back is pressed.

One more thing I checked is the MobileAds initialization comment. It still says the load is issued straight away without waiting for initialization, and that remains true, so it stays. Loading early is actually more useful now, because the ad has the whole reading time to become ready before the user leaves.

@@ -1,9 +1,10 @@
 /*
  * Shows the morning prayer screen. It reads the display settings from the app database and applies
  * a font asset to the title and body when the settings ask for it. It then fills both views with
- * fixed text and makes the body scroll. Alongside this it requests an interstitial ad and shows it
- * the moment it finishes loading, so the ad can cover the prayer at any time after the screen
- * opens.
+ * fixed text and makes the body scroll. Alongside this it requests an interstitial ad, but keeps it
+ * back while the prayer is open: the ad is shown only when the user leaves the screen with back
+ * navigation, and the screen closes once the ad is dismissed. With no ad loaded by then, the
+ * screen closes straight away as before.
  */
 package com.peldaren.sara.crkvenikalendarRuski;
 
@@ -17,11 +18,14 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -39,10 +43,21 @@
     ConstraintLayout frame;
     Typeface customFont = null;
     /**
-     * Holds the loaded interstitial. It stays null until the load callback succeeds and is set
-     * back to null on failure, which is the condition showInterstitial checks.
+     * Holds the loaded interstitial. It stays null until the load callback succeeds, and is set
+     * back to null on failure, after the ad has been dismissed or failed to show, and when the
+     * screen is destroyed. The ad is never shown on arrival; it waits here until the user leaves.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set once the interstitial has been offered on the way out, so a second back press while
+     * the ad is opening does not try to show it again.
+     */
+    private boolean interstitialOffered = false;
+    /**
+     * Intercepts back navigation so the interstitial can be shown after the prayer, not over it.
+     * It disables itself before passing the back press on to the default handling.
+     */
+    private OnBackPressedCallback leaveCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +143,8 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
                         Log.i("TAG", "onAdLoaded");
-                        // The ad is shown as soon as it arrives, with no user action, over
-                        // whatever the screen is showing at that moment.
-                        showInterstitial();
+                        // The ad is only kept here. It is shown when the user leaves the
+                        // screen, never over the prayer while it is being read.
                     }
 
                     @Override
@@ -151,18 +165,79 @@
         // longer than the view.
         text.setMovementMethod(new ScrollingMovementMethod());
 
-    }
-
-
-
-    /**
-     * Shows the interstitial only once one has loaded. Called before that, it does nothing.
-     */
-    private void showInterstitial() {
-        // Show the ad if it's ready.
+        // Back navigation is routed through leaveScreen so the ad, if one has loaded, appears
+        // only once the user is done with the prayer.
+        leaveCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, leaveCallback);
+
+    }
+
+
+
+    /**
+     * Shows the interstitial if one has loaded and it has not been offered yet. When the ad is
+     * dismissed, or fails to show, the screen continues leaving through finishLeaving.
+     *
+     * @return true if the ad is being shown and will finish the departure itself, false if the
+     *         caller should leave straight away.
+     */
+    private boolean showInterstitial() {
+        if (mInterstitialAd == null || interstitialOffered) {
+            return false;
+        }
+        interstitialOffered = true;
+        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.i("TAG", "onAdDismissedFullScreenContent");
+                mInterstitialAd = null;
+                finishLeaving();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.i("TAG", adError.getMessage());
+                mInterstitialAd = null;
+                finishLeaving();
+            }
+        });
+        mInterstitialAd.show(this);
+        return true;
+    }
+
+    /**
+     * Called on back navigation. Offers the interstitial first; if there is none to show, the
+     * screen is left at once.
+     */
+    private void leaveScreen() {
+        if (!showInterstitial()) {
+            finishLeaving();
+        }
+    }
+
+    /**
+     * Hands the back press on to the default handling, which closes the screen as before.
+     */
+    private void finishLeaving() {
+        if (leaveCallback != null) {
+            leaveCallback.setEnabled(false);
+        }
+        getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loaded but unused ad must not call back into a screen that is gone.
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
-        }
+            mInterstitialAd.setFullScreenContentCallback(null);
+            mInterstitialAd = null;
+        }
+        super.onDestroy();
     }
 
 }
